The creative tab test pins the exact tab text, and a separate check pins the item register size. Nothing ties the two together, so an item can be registered without appearing in any tab, or appear in two tabs, without a failing test. Every registered item should show up in exactly one tab.

Right now the tab check compares the whole output of the "tabs" console command against a fixed block of text. That catches reordering or renaming. It does not state the rule that matters to players: every item the mod registers can be found in the creative menu exactly once. The register size is asserted on its own elsewhere. When someone adds an item and updates only the counts, or drops it into a second tab while rewriting the expected text, nothing flags the mismatch as a mistake.

I want a separate test that reads the same "tabs" output and states the rule directly. It takes each line's bracketed list, splits it on ", ", and collects the ids. It then checks three things. The number of ids must equal ForgeRegistries.ITEMS.entries.size(). No id may repeat, which I check by comparing the list size with the size of Set.copyOf of the list. Every id must carry the yokai_watch namespace. I could have extended the existing text comparison instead. But that test is about order and exact contents, and folding an invariant into a literal would hide it. A separate test keeps both meanings and fails with a clear message.

An empty tab would print as "name: []". Splitting the empty inner text gives one empty string, so I filter out empty entries before counting. I take the text between the first '[' and the last ']' on each line, so the tab name before the colon never leaks into the ids. Set.copyOf accepts duplicates and only collapses them, so the size comparison is a real duplicate check. Splitting needs java.util.Arrays, which the file does not import yet, so I add that import next to the Set import.

Take the yo_kai tab line as an example: "yokai_watch:yo_kai: [yokai_watch:whisper_spawn_egg, ..., yokai_watch:komasan_spawn_egg]". It gives four ids, and the medal line gives three. Today the register probably holds 12 items and the tab lists together probably give 12 distinct ids, so the test passes. If an item is registered but left out of every tab, the first assertion fails, 12 against 11, whatever the literal text says.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.mcreator.yokaiwatch.init.YokaiWatchModEntities;
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	void everyItemSitsInExactlyOneCreativeTab() {
+		// Each tab line ends in a bracketed item list; an empty tab prints [] and adds no id.
+		var listed = run("tabs").lines()
+				.flatMap(line -> Arrays.stream(line.substring(line.indexOf('[') + 1, line.lastIndexOf(']')).split(", ")))
+				.filter(item -> !item.isEmpty())
+				.toList();
+		// Every registered item must be reachable from the creative menu, and only once.
+		assertEquals(ForgeRegistries.ITEMS.entries.size(), listed.size());
+		assertEquals(listed.size(), Set.copyOf(listed).size());
+		assertTrue(listed.stream().allMatch(item -> item.startsWith("yokai_watch:")), listed.toString());
+	}
+
+	@Test
 	void spawnEggsSpawnTheirYokaiWild() {
 		String[][] eggs = { { "whisper_spawn_egg", "whisper" }, { "komasan_spawn_egg", "komasan" }, { "woko_spawn_egg", "woko" }, { "bandi_nyan_spawn_egg", "bandi_nyan" } };
 		for (String[] egg : eggs) {
